The TransferMode attribute of a file extension is whitespace-collapsed when it is read from XML, but not when it is set in code. A value like " binary " set programmatically stays " binary " in the object and is written out that way, yet comes back as "binary" after a write and read. The same extension therefore compares differently depending on where its transfer mode came from. Values set in code should follow the same whitespace rule as values read from the file, and the documentation should say so.

Today the transferMode field of FileObjectType.FileExtension carries a CollapsedStringAdapter. The comment above it describes the rule: when the attribute is read, leading and trailing whitespace is removed and inner runs collapse to one space. That rule only takes effect during unmarshalling. setTransferMode stores its argument unchanged, and getTransferMode returns the field unchanged. An extension built in code with ObjectFactory.createFileObjectTypeFileExtension and then setTransferMode therefore keeps whatever spacing the caller passed.

This causes an inconsistency rather than a crash. The adapter's marshalling direction passes the string through untouched. So setTransferMode(" binary ") gives getTransferMode() == " binary ", and the written attribute is TransferMode=" binary ". Reading that document back yields "binary". A comparison of the transfer mode against a known value gives different answers before and after a round trip. So does a comparison between an extension read from a customization file and one built in code with the same intended value. The field comment's wording, "When read", also hints that the other direction is simply not handled.

The fix I want is to apply the same collapse in the setter that the adapter applies on reading. Then the object holds the normalised value no matter how it got there. I do not want to reimplement the whitespace rule by hand. The schema type behind the adapter treats tab, newline and carriage return as whitespace too, and a hand-written trim-and-replace would probably drift from it. The adapter already imported here exposes the rule through its public unmarshal method. Calling that keeps reading and setting byte-for-byte identical in behaviour. CollapsedStringAdapter has no static collapse helper, only a protected static isWhiteSpace check, so going through an instance's unmarshal is the clean route. The adapter is stateless and the object is cheap, so creating one per call is fine.

I put this in a small private static helper at the end of FileExtension rather than inlining it in the setter. That keeps the setter a one-liner in the style of the other setters, and it gives the rule a single named home. The class uses field access, so JAXB does not bind methods. A private static method does not become part of the XML mapping, and no new field is introduced that JAXB might try to bind. The helper returns null for null explicitly, so setTransferMode(null) still clears the field and the attribute is still omitted when marshalling. That matches today's behaviour for null.

I considered normalising in getTransferMode instead. That would also cover a subclass writing the protected field directly. But then the stored value and the marshalled attribute would still carry the raw spacing, and the written file would keep disagreeing with what the getter reports. Normalising at the point of assignment fixes both the in-memory value and the output. Values arriving through unmarshalling are already collapsed by the adapter, so running the setter's rule over them again would be a no-op anyway.

I leave the Name attribute alone. It has no adapter today, so its reading behaviour carries no collapse rule to mirror. Adding one would change how existing customization files are interpreted, which this fix is not about. The Export and Import attributes are Booleans and unaffected. The same goes for getFileExtension and the outer FileObjectType, which only hold the list.

Two examples. Under the present lines, setTransferMode("  a   b ") leaves getTransferMode() returning "  a   b ", and the written attribute is TransferMode="  a   b ". After the change, getTransferMode() returns "a b" immediately, and TransferMode="a b" is written, which reads back as "a b". Second example: setTransferMode("\tbinary\n") currently keeps the tab and newline. After the change it yields "binary". A whitespace-only value such as "   " becomes the empty string. That is the same thing reading "   " from XML produces today, so the required attribute is still written, just empty, exactly as a round trip would have made it.

Callers that already pass clean values see no difference: "binary" stays "binary". ObjectFactory and XPGCustConfigType only construct these objects and hold them in lists, so nothing there needs to change. The only observable difference for callers is that getTransferMode after setTransferMode now returns the collapsed form. That is the point of the fix.

The comment on the field currently says the collapse happens "When read". I rewrite it to state that the rule applies both when reading and when setting, keeping the same example. The German javadoc on the getter and setter stays. I add a line to each saying the value is collapsed and that null stays null on setting, so readers of either method learn the rule without looking at the field.

A test should pin down a few cases. Setting "  a   b " must give "a b" from the getter. Setting a value with tabs and newlines must collapse them. Setting null must keep the getter at null and leave the attribute out of the marshalled output. Marshalling an extension whose transfer mode was set with surrounding spaces and unmarshalling it again must give an equal transfer mode. A value read from XML must be unchanged when passed through setTransferMode again.

@@ -41,8 +41,10 @@
     {
 
         /**
-         * When read, leading and trailing whitespace is removed and inner runs collapse to one
-         * space. For example, "  a   b " becomes "a b".
+         * Leading and trailing whitespace is removed and inner runs collapse to one space, both
+         * when the attribute is read and when the value is set through setTransferMode. For
+         * example, "  a   b " becomes "a b" either way, so a value set in code matches the same
+         * value after it has been written and read back.
          */
         @XmlAttribute(name = "TransferMode", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -60,6 +62,8 @@
          * @return
          *     possible object is
          *     {@link String }
+         *     The value is already collapsed, whether it came from the XML or from
+         *     setTransferMode, so callers need not trim it before comparing.
          *
          */
         public String getTransferMode() {
@@ -72,10 +76,12 @@
          * @param value
          *     allowed object is
          *     {@link String }
+         *     The value is collapsed with the same rule that applies when the attribute is
+         *     read. null stays null and leaves the attribute out of the output.
          *
          */
         public void setTransferMode(String value) {
-            this.transferMode = value;
+            this.transferMode = collapseTransferMode(value);
         }
 
         /**
@@ -162,6 +168,23 @@
             this._import = value;
         }
 
+        /**
+         * Applies the whitespace rule of the TransferMode attribute to a value set in code, so
+         * it matches what reading the attribute would produce. The adapter is the one the field
+         * is bound with, which keeps both directions on exactly the same rule.
+         *
+         * @param value
+         *     the raw value, may be null
+         * @return
+         *     the collapsed value, or null if value is null
+         */
+        private static String collapseTransferMode(String value) {
+            if (value == null) {
+                return null;
+            }
+            return new CollapsedStringAdapter().unmarshal(value);
+        }
+
     }
 
 }
